The unit label beside the days wheel can only ever show the app's two standard words, one for a single day and one for several. A screen that uses the wheel for a particular kind of count has no way to put more specific words there, such as "day of bleeding" and "days of bleeding".

Let the host screen supply its own singular and plural words, and go back to the standard ones later. New words should show straight away if a day count is already on display. Screens that supply nothing must look exactly as they do today.

The unit label is written in one place, `changeUnitStyle`. It takes the day count and sets `unitTv` to `R.string.key_day` when `day<=1`, and to `R.string.key_days` otherwise. Both words come straight from resources, so nothing outside the view can influence them. The view stores a `DaysTimeData` that carries a kind as well as a day, so the number on the wheel can mean different things, yet the label always reads the same.

A host could look up the label by its id and write its own text, but that would not last. According to the class comment, wheel changes come back through `onDaysSelected`, which updates the unit label. The next scroll would therefore overwrite the host's text with the resource string. The host would also have to repeat the singular and plural rule. The words have to be known to the view itself, so that its own update uses them.

I add a public `setUnitText` that takes a singular and a plural word, both nullable. The words are kept in two fields next to the other view state, and `changeUnitStyle` prefers a stored word over the matching resource. I take plain strings because `setIndicatorText` next to it already takes its texts that way. Asking for both forms in one call also makes it harder for a host to replace one and forget the other.

The rule that picks the form stays where it is. With the present lines, a day of 1 gives the `key_day` string and a day of 5 gives `key_days`. After a host passes "day of bleeding" and "days of bleeding", a day of 1 shows the first and a day of 5 shows the second. A day of 0 still counts as singular, because the comparison remains `day<=1`. If the host has supplied nothing, both fields are null and the same two resource strings are used as before.

Storing the words is not enough, because the label may already show something. If a host calls `setUnitText` while the label was last written for day 5, it would keep the old word until the next update. For that reason `changeUnitStyle` also remembers the day it was given in `unitDay`, and `setUnitText` calls it again with that day. I could read the current wheel item instead, but then the label would depend on how the picker reports its position at that moment. Remembering the day the label was last written for is simpler, and it answers exactly the question that `setUnitText` asks.

Before any day count has arrived, `unitDay` is null and `setUnitText` only stores the words. I do not want to invent a count such as 0 in that state, since that would write a singular word for a number nobody chose. The label keeps whatever text it has until the first real count comes in, and that count then uses the new words. This means a host can call `setUnitText` either before or after it loads the data and end up with the same label.

Null is the way back to the standard wording, and it works separately for each form. If a host passes null for the singular and "days of bleeding" for the plural, day 1 shows the `key_day` string and day 5 shows the custom plural. Passing null for both restores the standard behaviour completely. An empty string is not treated as null, so it leaves the label blank. That seems a reasonable reading of what the host asked for, and it avoids a hidden special case.

Making the words XML attributes would fit the way the wheel is styled, but it needs new entries in the attribute resource, and the need can be met without them. Choosing the words from the stored kind inside the view would tie it to wording that belongs to each screen. A plain method leaves that decision with the host.

The existing callers are unaffected. The binding adapter passes its data through `setTimeData` and registers a listener through `setOnDaysTimePickerListener`, and neither signature changes. The dialog's generated binding exposes the picker as `dialogDaysPickerView`, so a host can reach the new method from there. The class comment and the comment on `changeUnitStyle` both need to mention the supplied words, because the resources are no longer the only source.

A test should pin down the boundary and the ordering. With custom words set, days 0 and 1 should show the singular and day 2 the plural. Setting words after day 5 is on display should change the label at once, and setting them before any data should leave the label alone until a day arrives. Passing null for both words afterwards should bring back the `key_days` string for day 5. One more case without any call to `setUnitText` should confirm the standard strings.

@@ -5,7 +5,8 @@
  * come back through onDaysSelected, which updates the singular or plural unit label and notifies
  * the OnDaysTimePickerListener. getDaysSelected builds a DaysTimeData from the stored kind and the
  * current wheel item. The public style setters forward to the inner picker and do nothing if it
- * was not found.
+ * was not found. The unit label shows the key_day and key_days strings unless the host supplies its
+ * own words through setUnitText.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -28,6 +29,13 @@
     private var daysPicker: DaysPicker? = null
     private var unitTv: AppCompatTextView? = null
     private var daysTimeData:DaysTimeData?=null
+
+    // Unit words supplied through setUnitText. While a word is null, its string resource is used.
+    private var singularUnitText: String? = null
+    private var pluralUnitText: String? = null
+
+    // The day count the unit label was last written for, or null before the first one arrives.
+    private var unitDay: Int? = null
 
     /**
      * Inflation must run first so initChild can find the picker and the label. initChild must run
@@ -172,6 +180,23 @@
     }
 
 
+    /**
+     * Replaces the words shown in the unit label. singularText is used for values of 1 or less and
+     * pluralText for anything larger. Passing null for either one brings back its standard string;
+     * an empty string leaves the label blank.
+     *
+     * If the label already shows the unit of a day count, it is rewritten at once. Otherwise the
+     * words are only stored and take effect with the first day count.
+     */
+    fun setUnitText(
+        singularText: String?,
+        pluralText: String?
+    ) {
+        singularUnitText = singularText
+        pluralUnitText = pluralText
+        unitDay?.let { changeUnitStyle(it) }
+    }
+
     fun setIndicatorText(
         yearText: String,
         monthText: String,
@@ -214,14 +239,16 @@
     }
 
     /**
-     * Values of 1 or less, including 0, use the singular unit string; anything larger uses the
-     * plural one.
+     * Values of 1 or less, including 0, use the singular unit word; anything larger uses the
+     * plural one. A word supplied through setUnitText takes precedence over the string resource.
+     * The day is remembered so that setUnitText can rewrite the label for it.
      */
     private fun changeUnitStyle(day: Int) {
-        if(day<=1){
-            unitTv?.text=context.getString(R.string.key_day)
+        unitDay=day
+        unitTv?.text=if(day<=1){
+            singularUnitText?:context.getString(R.string.key_day)
         }else{
-            unitTv?.text=context.getString(R.string.key_days)
+            pluralUnitText?:context.getString(R.string.key_days)
         }
     }
 
